Editing a shift note in place gives its listener misleading events. Pressing Done reports the note with its old text, even when nothing was typed, and the typed text only follows once the field loses focus. Tapping delete while text is unsaved can be followed by a change report for the same note. The delete icon also stays visible after leaving an unchanged row.

Done and losing focus should each report a note only if its text changed, with the new text. Delete should drop unsaved typing. The icon should show only while its row is in use, including by keyboard navigation.

The three row events, Done, focus loss and delete, each carry their own idea of what editing a note means, and they disagree. Focus loss compares the field with the stored text and writes it back. Done does neither. Delete ignores the field entirely. I want one definition of "the user changed this note" that all three follow, because the listener only knows what this adapter tells it.

Done is the clearest fault. Its branch checks that the note is not null and calls updateNote, which hides the keyboard and calls onNoteChange. Nothing on that path copies the field into the Note. So the user presses the key that means "I am finished", and the listener receives a note still holding the old text. If the listener stores what it gets, it probably stores the old text again.

Take a note whose stored text is "Bring badge", which the user extends to "Bring badge and keys" before pressing Done. Under the present lines onNoteChange arrives with note.note equal to "Bring badge". When the field later loses focus, the comparison fails, the new text is written, and a second onNoteChange arrives with "Bring badge and keys". With the new lines Done writes the text first, so the only report carries "Bring badge and keys", and the later focus loss finds both sides equal and stays quiet.

Done on an untouched row also reports today, although the focus listener deliberately avoids that and its comment says so. I apply the same rule to both. This is a difference a caller can notice: an unchanged Done no longer reaches onNoteChange. The keyboard must still close in that case, since closing it is what the key visibly does, so the Done branch hides it before asking whether there is anything to save.

Delete has the opposite problem: it leaves an edit alive. Tapping the icon normally does not take focus from the text field in touch mode, so unsaved text is still sitting there when onNoteDelete is called. If the stored text is "Swap with nights" and the field says "Swap", the present code reports the deletion, and when the field next loses focus it sets note.note to "Swap" and reports a change for a note the user has just asked to delete.

I considered a flag that silences the row after a delete. The adapter does not remove the row itself, and the listener may refuse or delay the deletion, so the flag would need a rule for when to clear it; until then the field would show text that nobody is going to save. Putting the stored text back into the field is simpler and honest on screen. In the example the field returns to "Swap with nights", and focus loss then has nothing to report.

That choice has a cost. If the listener asks for confirmation and the user declines, the unsaved words are gone. I accept this because the user asked to delete the whole note, and the row then shows exactly what is stored. If they type again in a row that survives, that is a fresh edit and is reported as usual. The restore happens before onNoteDelete, so whatever the listener does in response, the stale text is already out of the way.

The icon is a smaller fault with the same root. Hiding it sits inside the branch for changed text, so a user who only taps into a note and moves on leaves its icon showing. Walking through three unchanged notes leaves three icons visible, while the comment in the binding code promises that the icon appears only while the field has focus.

Hiding it on every focus loss would be the obvious repair, but it creates a trap. With a hardware keyboard or directional pad, focus can move from the field to the icon, and hiding the icon at that moment would make it impossible to press. So the icon should show while either of the two has focus, and the icon needs a focus listener of its own so that it also disappears when focus leaves it. When focus passes between two views, the one gaining it is already marked as focused by the time the other hears of its loss, so asking both views gives the right answer.

On that route a changed text is saved when focus leaves the field, before the icon is pressed, so the listener sees a change and then a delete. That order is sensible, since the change comes first and nothing follows the deletion. Locked manager rows are unaffected: they keep their own branch, which disables the field and sets the icon to GONE, and the shared icon rule is only applied on the editable side.

To keep one definition, the helpers work from the row rather than from a note captured in each lambda. The holder therefore remembers the note it shows, set at the start of binding before the text is replaced. That order matters: if a focus event from a previous binding fires while the row is being refilled, the field is then compared with the note it now displays, not with the earlier one, so one note's text cannot land in another.

The comparison has one more corner. The present check asks whether the field's string equals note?.note. If a note's text is null, the field shows an empty string, the two are unequal, and merely passing through the row writes an empty string and reports it. Treating missing text as empty for both display and comparison removes that false change. Clearing a note that did have text still counts as a change and is still reported, since an empty string differs from what is stored.

updateNote disappears, because hiding the keyboard and reporting are no longer one step. Its keyboard half remains as a small function, and saving keeps the present order of hiding the keyboard before calling onNoteChange when focus is lost with changed text. The listener interface does not change. EventDetailsActivity passes itself as listener to both its user and manager adapters, and PersonalCalendarEventDetails does the same for its one adapter, so none of those calls need touching. Whether either depends on an unchanged Done being reported still has to be checked, though it seems unlikely.

Tests should pin the events rather than the helpers. Changed text followed by Done and then focus loss gives exactly one onNoteChange with the new text; an unchanged Done gives none. Changed text followed by delete and focus loss gives one onNoteDelete, no onNoteChange, and a note with its stored text intact. A note with null text passes through focus silently. For the icon, leaving an unchanged row hides it, and moving focus onto the icon itself keeps it visible until focus moves on.

@@ -1,10 +1,11 @@
 /*
  * Shows shift notes as rows whose text field can be edited in place, and reports each change to a
- * NoteChangeListener. The adapter does not save anything itself. When the field loses focus with
- * changed text, the new text is written into the Note and the note is reported. Pressing the
- * keyboard's Done action hides the keyboard and reports the note. The delete icon passes the note
- * to onNoteDelete. Call setNoteChangeListener before the user edits, because with no listener
- * these events are silently dropped.
+ * NoteChangeListener. The adapter does not save anything itself. An edit ends when the field loses
+ * focus or the keyboard's Done action is pressed. If the text was changed, it is then written into
+ * the Note and the note is reported once; unchanged text is never reported. Done also hides the
+ * keyboard in either case. The delete icon drops any unsaved text and passes the note to
+ * onNoteDelete. Call setNoteChangeListener before the user edits, because with no listener these
+ * events are silently dropped.
  */
 package com.pelrotix.nursegrid.android.web.ui.event_details
 
@@ -54,8 +55,10 @@
 
 	override fun onBindViewHolder(holder: NoteItemViewHolder, position: Int) {
 		val note = shiftNotesList?.get(position)
+		// Set before the text is replaced, so the field is always compared with the note it shows.
+		holder.note = note
 		holder.noteTime?.text = note?.created
-		holder.noteMessage?.setText(note?.note, TextView.BufferType.EDITABLE)
+		showStoredText(holder)
 		// A manager note is locked only in the shared list; in the user's own list, or when the
 		// note is null, the row stays editable.
 		if (note != null && note.isCreatedByManager && !isUserNotesList){
@@ -63,18 +66,15 @@
 			holder.deleteBtn?.visibility = View.GONE
 		} else {
 			holder.noteMessage?.isEnabled = true
-			// The delete icon only appears while the field has focus. INVISIBLE keeps its space in
-			// the layout so the row does not shift when focus changes.
-			holder.deleteBtn?.visibility =
-				if (holder.noteMessage?.hasFocus() == true) View.VISIBLE else View.INVISIBLE
+			updateDeleteIcon(holder)
 		}
 		holder.noteMessage?.imeOptions = EditorInfo.IME_ACTION_DONE
 		holder.noteMessage?.setOnEditorActionListener { _, actionId, _ ->
 			when (actionId) {
 				EditorInfo.IME_ACTION_DONE -> {
-					if (note != null) {
-						updateNote(holder.noteMessage, note)
-					}
+					// Done closes the keyboard even when there is nothing to save.
+					hideKeyboard(holder.noteMessage)
+					saveEditedText(holder)
 					true
 				}
 				else -> false
@@ -83,22 +83,20 @@
 
 		holder.noteMessage?.setOnFocusChangeListener { _, hasFocus ->
 			if (!hasFocus){
-				// Only text that differs from the stored note is written back and reported, so
-				// moving focus through an unchanged row sends nothing.
-				if (!holder.noteMessage?.text?.toString()?.equals(note?.note)!!){
-					if (note != null) {
-						note.note = holder.noteMessage?.text.toString()
-						updateNote(holder.noteMessage, note)
-					}
-					holder.deleteBtn?.visibility = View.INVISIBLE
-				}
-			} else {
-				// Gaining focus reveals the delete icon for this row.
-				holder.deleteBtn?.visibility = View.VISIBLE
+				saveEditedText(holder)
 			}
+			updateDeleteIcon(holder)
+		}
+		// Keyboard navigation can move focus from the field onto the icon, so the icon has to
+		// notice when focus leaves it as well.
+		holder.deleteBtn?.setOnFocusChangeListener { _, _ ->
+			updateDeleteIcon(holder)
 		}
 		holder.deleteBtn?.setOnClickListener{
 			if (note != null) {
+				// The field usually still has focus here. Dropping its unsaved text keeps the
+				// later focus loss from reporting a change to a note that is being deleted.
+				showStoredText(holder)
 				mNoteChangeListener?.onNoteDelete(note)
 				// The row itself is not removed here; the listener decides what to do with the
 				// deleted note.
@@ -108,16 +106,52 @@
 	}
 
 	/**
-	 * Hides the soft keyboard using the field's window token, then reports the note if it is
-	 * present.
-	 */
-	private fun updateNote(noteMessageHolder: TextInputEditText?, note: Note?) {
+	 * The text the note holds now. A note without text counts as empty, because that is what its
+	 * field shows.
+	 */
+	private fun storedText(note: Note?): String {
+		return note?.note ?: ""
+	}
+
+	/**
+	 * Fills the row's field from its note, replacing anything typed but not yet saved.
+	 */
+	private fun showStoredText(holder: NoteItemViewHolder) {
+		holder.noteMessage?.setText(storedText(holder.note), TextView.BufferType.EDITABLE)
+	}
+
+	/**
+	 * Ends an edit. Only text that differs from the stored note is written back and reported, so
+	 * pressing Done or moving focus through an unchanged row sends nothing.
+	 */
+	private fun saveEditedText(holder: NoteItemViewHolder) {
+		val note = holder.note ?: return
+		val editedText = holder.noteMessage?.text?.toString() ?: return
+		if (editedText == storedText(note)) {
+			return
+		}
+		note.note = editedText
+		hideKeyboard(holder.noteMessage)
+		mNoteChangeListener?.onNoteChange(note)
+	}
+
+	/**
+	 * Shows the delete icon only while the field or the icon itself has focus. INVISIBLE keeps its
+	 * space in the layout so the row does not shift when focus changes.
+	 */
+	private fun updateDeleteIcon(holder: NoteItemViewHolder) {
+		val rowInUse =
+			holder.noteMessage?.hasFocus() == true || holder.deleteBtn?.hasFocus() == true
+		holder.deleteBtn?.visibility = if (rowInUse) View.VISIBLE else View.INVISIBLE
+	}
+
+	/**
+	 * Hides the soft keyboard using the field's window token.
+	 */
+	private fun hideKeyboard(noteMessageHolder: TextInputEditText?) {
 		val imm =
 			mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 		imm.hideSoftInputFromWindow(noteMessageHolder?.applicationWindowToken, 0)
-		if (note != null){
-			mNoteChangeListener?.onNoteChange(note)
-		}
 	}
 
 	override fun getItemCount(): Int {
@@ -148,6 +182,8 @@
 
 	class NoteItemViewHolder(itemView: View,itemType:Int): RecyclerView.ViewHolder(itemView) {
 
+		/** The note this row shows at the moment; replaced each time the row is bound. */
+		var note: Note? = null
 		var noteTime: TextView? = null
 		var noteMessage: TextInputEditText? = null
 		var deleteBtn: ImageView? = null
